A joined activity record holds start and end times for both the activity and its order window, but nothing answers whether a given moment falls inside either window. Every screen has to unbox the nullable times and compare them itself, and that fails on records where a time is unset. The record should answer both questions directly, treating unset times as outside the window.

The record stores four boxed Long timestamps: activitystarttime and activityendtime bound the activity, and orderstarttime and orderendtime bound the order window. The only thing the class offers for them is plain getters and setters. The detail screen calls getOrderstarttime().longValue() and similar to format the times, so any decision such as "can this still be ordered" or "is it running now" has to repeat the same pattern. On a record where one of those fields was never filled, that pattern throws a NullPointerException. The need is simple: the record already knows both windows, so it should be able to say whether a moment lies inside one.

I add two public predicates, isOrderOpen(long now) and isActivityOngoing(long now). Both delegate to one private static isWithin(now, start, end). I pass the moment in rather than reading the clock inside the record. That keeps this serializable data class free of time sources, lets tests use fixed values, and leaves the unit with the caller. The unit is whatever the stored stamps use, and the javadoc says so instead of guessing milliseconds or seconds.

I leave activityState alone. It is a separate server-supplied clickability flag, and the detail screen branches on -1, 0 and 1. Deriving clickability from the times would silently change that meaning.

Both bounds are inclusive: a moment equal to the start or to the end counts as inside. If either bound is null, the answer is false rather than an exception. That matches the existing field note that the times are null until set. Take orderstarttime 100 and orderendtime 200. Today a caller unboxes both and compares by hand. With the new methods, isOrderOpen(150) and isOrderOpen(200) give true, and isOrderOpen(201) and isOrderOpen(99) give false. If orderendtime is null, the hand-written comparison throws, while isOrderOpen(150) simply returns false. A start later than the end yields false for every moment, which is the honest answer for a broken window. A test should pin down exactly these cases: both bounds, one past each bound, a null on either side, and an inverted window.

One thing needs care. No serialVersionUID is declared, so the runtime computes one from the class shape, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value, just as a new field would. The class comment currently mentions only fields, which is incomplete, so I widen it to say fields or public methods. These records are probably passed between screens within one app version rather than stored long-term, but that still has to be checked. Declaring an explicit UID now would not help old records, since it would have to match a value nobody recorded.

The existing getters and setters stay unchanged, so the adapter, the bean holding the list, and the detail screen keep working as they do today.

@@ -10,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; changing
- * fields breaks reading records serialized before the change.
+ * fields or public methods breaks reading records serialized before the change.
  */
 public class MyJoinActvityList implements Serializable{
 
@@ -152,4 +152,29 @@
     public void setOrderendtime(Long orderendtime) {
         this.orderendtime = orderendtime;
     }
+
+    /**
+     * Tells whether the given moment lies inside the order window, both bounds included.
+     * The moment must use the same unit as the stored times. An unset start or end time
+     * counts as outside the window.
+     */
+    public boolean isOrderOpen(long now) {
+        return isWithin(now, orderstarttime, orderendtime);
+    }
+
+    /**
+     * Tells whether the activity itself is running at the given moment, both bounds included.
+     * The moment must use the same unit as the stored times. An unset start or end time
+     * counts as not running.
+     */
+    public boolean isActivityOngoing(long now) {
+        return isWithin(now, activitystarttime, activityendtime);
+    }
+
+    private static boolean isWithin(long now, Long start, Long end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return now >= start.longValue() && now <= end.longValue();
+    }
 }
